The WebView monitoring script reports only failures that reach the window "error" event. A promise that rejects with nobody handling it, such as a failed fetch chain or an async function that throws, never raises that event, so these failures go unreported even though modern page code produces them often. The script should also report unhandled promise rejections through the same bridge call used for script errors. The report should be clearly marked as a rejection, carry whatever message and stack the rejection reason offers, and flush pending page data the same way the error path does.

Right now instrumentOnError defines a single listener, jserrorcatch, and registers it with window.addEventListener("error", jserrorcatch, false). Inside it, the ErrorEvent fields are read one by one, and missing ones become "" or -1. It then resends the performance entries held in result if elmentEnd is still 0, and resends the page-load values if isEnd is still 0. Finally it calls welvilioJsBridge.reportResource with eight arguments: errorMsg, url, lineNumber, col, allStack, href, crashStartTimeUs and errUserAgent.

The gap is that the "error" event is only one of the two ways a page can fail at runtime without handling it. A rejected promise with no catch handler is sent to the window as an "unhandledrejection" event. It carries a reason, not a filename, line and column. Nothing in the script listens for it, so an async function that throws, or a fetch whose rejection nobody catches, leaves no trace on the native side. Code built on promises and async functions is common, so that is a large blind spot for a script whose whole job is to report page failures.

I want a second listener that turns such an event into the same reportResource call. Reusing that bridge method matters. The Java side of welvilioJsBridge probably exposes a fixed set of methods, and adding a new bridge method would need a change there and on whatever server reads the reports. Sending the rejection through the existing eight-argument call keeps the protocol as it is. The native side receives a crash record shaped like any other one.

The rejection path must also flush pending page data the same way the error path does. Otherwise a page that fails only through rejections would behave differently from one that fails through a thrown error. The simplest faithful way is to lift the two resend blocks out of jserrorcatch into a shared local function, flushPending, defined inside instrumentOnError. Both listeners call it just before they report. I keep its body the same as today's. The elmentEnd check wraps the reportMetric loop in a try with an empty catch, and the isEnd check wraps reportPageLoad in its own try with an empty catch, passing the same seventeen variables in the same order. I only fix the indentation. Nothing the error path sends changes: jserrorcatch still reads the same fields, flushes in the same order and then calls reportResource with the same arguments.

I considered putting the rejection handling inside jserrorcatch by checking the event type, and registering the same function for both events. But the field reads in jserrorcatch all assume an ErrorEvent. On a rejection event, filename, lineno, colno and message are all undefined, and error is absent. Its stack check would yield an empty stack, and the real information in reason would be lost. A separate function that reads reason is clearer and matches the per-field style already used.

Reading reason needs care, because a promise can be rejected with anything. I treat it in three cases. If reason == null, which covers both undefined and null, there is no message to take, and reading .message would throw on null. If reason has no message property, as when someone calls Promise.reject("timeout") or rejects with a number, I convert it with String(reason). I wrap that conversion in try with an empty catch. An object with no prototype, or with a toString that throws, would otherwise make the listener throw. Otherwise I take reason.message, which covers Error objects and their subclasses. The stack follows the same pattern as allStack in jserrorcatch: reason.stack if it exists, else "".

The report needs to be told apart from a thrown error, because reportResource has no field for the kind of failure. I prefix the message with "Unhandled rejection: ". This keeps the argument list as it is while letting whoever reads the crash records see what happened. The url argument is "" and lineNumber and col are -1. These are the same placeholders jserrorcatch already uses when an ErrorEvent lacks those fields, so the native side gets values it already copes with.

Take Promise.reject(new TypeError("x is not a function")) with no handler. Under the present lines nothing reaches the bridge at all. Under the new lines, jsrejectioncatch calls flushPending. Then it calls reportResource with "Unhandled rejection: x is not a function", "", -1, -1, the TypeError's stack string, the current href, the timestamp and the user agent. Take Promise.reject("timeout") instead. Today that is silent too. Afterwards the message is "Unhandled rejection: timeout" and the stack is "", because a string has no stack property.

A bare Promise.reject() gives reason undefined. The message is then just the prefix, "Unhandled rejection: ", and the stack is "". That is still a useful record that something rejected on the page at that moment. Promise.reject(null) takes the same branch instead of throwing on null.message.

Old WebView versions may not fire "unhandledrejection" at all. Registering a listener for an event name the engine never dispatches does nothing, so the addition degrades to today's behaviour with no feature check needed. Where the engine supports it, the event fires only for rejections that stay unhandled. A rejection that page code catches later may still produce one report, which is the same trade-off the browser console makes.

The order of the two registrations does not matter, because each listener answers only its own event. I register the new one right after the "error" listener so both hooks sit together. The listener is passed false for useCapture, exactly like the existing one.

Both comments have to change with the code. The class comment says the script hooks window errors. The Javadoc describes what "the error listener" does and says it "then reports the error". Both would be incomplete once rejections are reported too. I update them to say that unhandled promise rejections are reported through the same call, with the marked message, "" for the url and -1 for line and column, and that both listeners flush pending data the same way.

A test running this script in a WebView with a fake welvilioJsBridge should pin down several things. An unhandled rejection with an Error produces exactly one reportResource call. Its message starts with the prefix, and its url, line and column are "", -1 and -1. A rejection with a string, with null and with undefined each produce a call and do not throw inside the listener. A rejection before the 5000 ms timer fires also produces a reportPageLoad call with the initial values, because isEnd is still 0. A rejection after the timer does not, because the timer sets isEnd to 1. A thrown error should still give the same reportResource arguments as before, so that the flushPending refactor is shown not to change the error path.

@@ -1,10 +1,10 @@
 /*
  * Holds the page-monitoring JavaScript that injectMonitorScript evaluates inside a WebView. The
- * script defines welvilioJSClass, which hooks window errors and uses the welvilioJsBridge object
- * to send resource timing entries, navigation timing figures and error details to
- * WelvilioJavaScriptBridge. Page state such as isEnd and elmentEnd is shared between the error
- * handler and the timed page-load report, so an error seen before that report still sends what is
- * known.
+ * script defines welvilioJSClass, which hooks window errors and unhandled promise rejections and
+ * uses the welvilioJsBridge object to send resource timing entries, navigation timing figures and
+ * error details to WelvilioJavaScriptBridge. Page state such as isEnd and elmentEnd is shared
+ * between the failure handlers and the timed page-load report, so an error or rejection seen
+ * before that report still sends what is known.
  */
 package com.welvilio.agent.android.webview;
 
@@ -13,9 +13,12 @@
 	 * viewMonitor reports each performance.getEntries() entry at once and sets elmentEnd to 1. It
 	 * then waits 5000 ms before reading performance.timing, and each phase is an end minus a
 	 * start; for example, domainLookupEnd 1050 and domainLookupStart 1020 give dnsTimeUs 30. The
-	 * error listener fills missing fields with "" or -1. It resends entries if elmentEnd is still
-	 * 0 and resends the page-load values if isEnd is still 0; before the timer fires those are the
-	 * initial zeros and empty strings. It then reports the error.
+	 * error listener fills missing fields with "" or -1. The unhandledrejection listener reports
+	 * through the same reportResource call, with the message prefixed by "Unhandled rejection: ",
+	 * the reason's message (or its string form) and stack when present, "" for the url and -1 for
+	 * line and column. Both listeners resend entries if elmentEnd is still 0 and resend the
+	 * page-load values if isEnd is still 0; before the timer fires those are the initial zeros and
+	 * empty strings. Each then reports its failure.
 	 */
 	public final static String script = "function welvilioJSClass() {\n" +
 			"var isEnd = 0 ;\n" +
@@ -42,6 +45,25 @@
 			"var result = [];\n" +
 			"\n" +
 			"	welvilioInstrument = function instrumentOnError() {\n" +
+			"		function flushPending() {\n" +
+			"			try{\n" +
+			"				if(elmentEnd == 0){\n" +
+			"					for(i=0,perf;i<result.length;i++){\n" +
+			"						perf=result[i];\n" +
+			"						welvilioJsBridge.reportMetric(perf.name, perf.initiatorType, perf.duration,perf.startTime,perf.responseEnd);\n" +
+			"					}\n" +
+			"				}\n" +
+			"			}catch(e){\n" +
+			"				\n" +
+			"			}\n" +
+			"			if(isEnd == 0){\n" +
+			"				try{\n" +
+			"					welvilioJsBridge.reportPageLoad(startTimeUs, endTimeUs, requestUrl, firstPaintTimeUs, unloadTimeUs, redirectTimeUs, cacheTimeUs, dnsTimeUs, connectTimeUs, requestTimeUs, responseTimeUs, domLoadTimeUs, browserRenderTimeUs, endTimeBackUs,domContentLoadedEventEndUs,userAgent,responseDataText);\n" +
+			"				}catch(e){\n" +
+			"					\n" +
+			"				}\n" +
+			"			}\n" +
+			"		}\n" +
 			"		function jserrorcatch(errorEvent) {\n" +
 			"			var mydate = new Date();\n" +
 			"			var crashStartTimeUs = mydate.valueOf();\n" +
@@ -72,26 +94,37 @@
 			"			}\n" +
 			"			var href = document.location.href;\n" +
 			"			var errUserAgent = navigator.userAgent;\n" +
-			"			try{\n" +
-			"				if(elmentEnd == 0){\n" +
-			"					for(i=0,perf;i<result.length;i++){\n" +
-			"						perf=result[i];\n" +
-			"						welvilioJsBridge.reportMetric(perf.name, perf.initiatorType, perf.duration,perf.startTime,perf.responseEnd);\n" +
-			"			}\n" +
-			"			}\n" +
-			"			}catch(e){\n" +
-			"				\n" +
-			"			}\n" +
-			"			if(isEnd == 0){\n" +
-			"			try{\n" +
-			"				welvilioJsBridge.reportPageLoad(startTimeUs, endTimeUs, requestUrl, firstPaintTimeUs, unloadTimeUs, redirectTimeUs, cacheTimeUs, dnsTimeUs, connectTimeUs, requestTimeUs, responseTimeUs, domLoadTimeUs, browserRenderTimeUs, endTimeBackUs,domContentLoadedEventEndUs,userAgent,responseDataText);\n" +
-			"			}catch(e){\n" +
-			"				\n" +
-			"			}\n" +
-			"			}\n" +
+			"			flushPending();\n" +
 			"			welvilioJsBridge.reportResource(errorMsg, url, lineNumber, col, allStack, href, crashStartTimeUs,errUserAgent);\n" +
 			"		}\n" +
+			"		function jsrejectioncatch(rejectionEvent) {\n" +
+			"			var mydate = new Date();\n" +
+			"			var crashStartTimeUs = mydate.valueOf();\n" +
+			"			var reason = rejectionEvent.reason;\n" +
+			"			var errorMsg = \"Unhandled rejection: \";\n" +
+			"			if(reason != null) {\n" +
+			"				if(typeof(reason.message) == \"undefined\") {\n" +
+			"					try{\n" +
+			"						errorMsg = errorMsg + String(reason);\n" +
+			"					}catch(e){\n" +
+			"						\n" +
+			"					}\n" +
+			"				} else {\n" +
+			"					errorMsg = errorMsg + reason.message;\n" +
+			"				}\n" +
+			"			}\n" +
+			"			if(reason == null || typeof(reason.stack) == \"undefined\") {\n" +
+			"				var allStack = \"\"\n" +
+			"			} else {\n" +
+			"				var allStack = reason.stack\n" +
+			"			}\n" +
+			"			var href = document.location.href;\n" +
+			"			var errUserAgent = navigator.userAgent;\n" +
+			"			flushPending();\n" +
+			"			welvilioJsBridge.reportResource(errorMsg, \"\", -1, -1, allStack, href, crashStartTimeUs,errUserAgent);\n" +
+			"		}\n" +
 			"		window.addEventListener(\"error\", jserrorcatch, false);\n" +
+			"		window.addEventListener(\"unhandledrejection\", jsrejectioncatch, false);\n" +
 			"	};\n" +
 			"	welvilioInstrument();" +
 			"viewMonitor = function() {\n" +
